When a logged-in user opens the wish list home screen without a connection, their own lists are cleared and nothing is loaded. The area stays blank even after the connection comes back, until the user leaves the screen and returns. The screen should load the lists by itself as soon as a connection is available while it is still showing, with the usual loading message. Until then it should not show the tip for users without lists, since nothing is known yet. Leaving the screen must end the waiting. Opening it with a connection, or logged out, should work as now.

The gap sits in showLoggedInView. It hides the login controls, shows the create button, empties the wishlistList container, and then asks NetworkChecker whether there is a connection. If there is, it shows the progress dialog and starts a MembershipTask. If there is not, the if has no else, so the method simply ends. The comment above the check admits as much: the load waits until the fragment becomes visible again.

That is a poor deal for the user, because x() has already wiped the rows. Someone who opens the screen in a lift, or just before the phone finds its network, gets an empty area that says nothing and does not recover. The connection may return two seconds later, but the only way to get the lists is to navigate away and come back. This is the home screen, and CreateWishlistFragment, UserWishlistFragment, WishlistSearchFragment and WishlistShowPublicListFragment all return a new WishlistHomeFragment, so people pass through it often.

I want the fragment to notice the connection itself. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets those broadcasts while it is registered. Polling NetworkChecker on a timer would also work, but it burns wakeups and needs an interval that someone has to pick. A retry button would need a new view and new text in the resources, and it would still leave the work to the user.

The receiver should not decide anything from the contents of the intent. The broadcast also fires when a connection is lost or when the device moves between networks, so onReceive asks NetworkChecker.isConnected(getActivity()), the same question showLoggedInView asks. If the answer is no, it does nothing and stays registered. If the answer is yes, it goes through the same path a fresh opening takes.

For that path to be shared, the part of x() that wipes the container and chooses between the logged-in and logged-out views has to stand on its own. I move it into refreshOwnLists, which x() calls with its root view and the receiver calls with getView(). The rest of x() stays where it is. In particular the Analytics.trackPage call must not run on a reconnect, because the user has not opened the page a second time.

Choosing the view again on reconnect also covers a session that ends while the screen waits. Calling the load straight from the receiver would start a LoadWishlistsRequest for a user who is no longer logged in. With refreshOwnLists the AccountSession check runs again, and such a user gets the login prompt instead. Since refreshOwnLists empties the container for both branches, the second removeAllViews in showLoggedInView has no purpose left: that method is private and refreshOwnLists is what calls it.

The lifetime of the receiver matters most. I keep it in a field that is null whenever nothing is registered. waitForConnection does nothing if the field is already set, and stopWaitingForConnection does nothing if it is null, so neither can register twice or unregister something that was never registered, which the platform answers with an exception. y() already cancels the pending load, so it is the natural place to stop waiting as well. After y() the fragment has no business reacting to the network, and a receiver left on the activity would leak.

Several other moments end the wait. refreshOwnLists stops it first, so a reconnect unregisters the receiver before the load starts, and a burst of broadcasts cannot start a second load. showLoggedOutView is package-private and may be called from another class in the package, so it stops the wait too, otherwise a later reconnect would run the whole choice again behind a login prompt. showWishlists does the same, because once a result is on screen there is nothing left to wait for, and a reconnect would only wipe it and load it again.

A broadcast could in principle be on its way when the receiver is dropped. Android normally discards those, but onReceive also compares itself with the field and returns if it is no longer the current one. That is one cheap comparison, and it means getActivity() and getView() are only used while the fragment is between x() and y().

There is a small race between the connectivity check and the registration: the network could come up in between. This broadcast is sticky, so the system hands the latest one to a receiver soon after it registers. Since onReceive asks NetworkChecker afresh, that first delivery picks up a connection made in the gap. In the ordinary offline case it finds no connection and changes nothing.

The tip in wishlistUserHasNoLists needs attention in the offline branch. showWishlists toggles it according to the result, but showLoggedInView never touches it, so a tip made visible by an earlier result stays up over a container that has just been emptied. With no connection we do not know whether the user has lists, so I hide it while waiting. The next result decides its visibility again through showWishlists.

Take a logged-in user who opens the screen while isConnected returns false and whose network returns five seconds later. Under the present lines the container is emptied, loadTask stays null if this is the first opening, and nothing happens at five seconds. Under the new lines the tip is hidden and a ConnectionReceiver is registered. At five seconds onReceive sees true, the receiver is unregistered, the loadingWishListsMessage dialog appears and a new MembershipTask is executed. If the same user leaves after three seconds, y() unregisters the receiver and the return of the network starts nothing. A user who opens the screen with a connection never gets a receiver, and the dialog and the task start as they do today.

I leave one case alone on purpose: a connection that drops during a running load. The outcome of that load belongs to HomeLoadWishlistsCallback, which probably reports the failure and closes the dialog. Starting a second load from here could leave two dialogs or two results competing. The manifest should also be checked for the network state permission, though NetworkChecker probably needs it already.

A test should pin down the counts. Opened offline, the screen starts no load; a broadcast while still offline starts none either; the first broadcast with a connection starts exactly one, and a further one adds nothing. After y() a broadcast must start no load, and calling y() without a wait must not throw. It is also worth checking that a session ended during the wait leads to the login prompt, and that the page view is recorded once across a wait and a reconnect.

@@ -2,12 +2,18 @@
  * Home screen for wish lists. a() registers with BookmarkRegistry, and its onBookmarksLoaded
  * callback fills the bookmark list. Each x() clears the user's own lists, then either shows the
  * logged-in layout and starts a LoadWishlistsRequest when NetworkChecker reports a connection, or
- * shows the login prompt; it also records a page view with Analytics. showWishlists renders each
- * WishList with a pluralised item count and toggles the no-lists tip, and y() cancels a pending
- * load.
+ * shows the login prompt; it also records a page view with Analytics. Without a connection the
+ * logged-in layout listens for connectivity changes and loads the lists once a connection is
+ * there. showWishlists renders each WishList with a pluralised item count and toggles the no-lists
+ * tip, and y() cancels a pending load and stops listening for a connection.
  */
 package com.lanvenix.rei.fragment.wishlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +41,8 @@
 
 /**
  * Shows a user their own wishlists (if logged in) and their favorite wishlists (in or logged out).
+ * Own wishlists that cannot be loaded for lack of a connection are loaded as soon as there is one,
+ * provided the screen is still showing.
  * */
 public class WishlistHomeFragment extends REIFragment implements BookmarkListener{
 
@@ -43,6 +51,13 @@
 	 * replaces it.
 	 */
 	MembershipTask loadTask = null;
+
+	/**
+	 * The receiver that is registered while the logged-in view waits for a connection, or null when
+	 * nothing is being waited for. Only waitForConnection and stopWaitingForConnection change it, so
+	 * it always matches what is registered with the activity.
+	 */
+	private ConnectionReceiver connectionReceiver = null;
 
 	@Override
 	public void a(Bundle savedInstanceState){
@@ -70,9 +85,34 @@
 		REIShoppingDrawerActivity activity = (REIShoppingDrawerActivity)getActivity();
 		activity.setDrawerSelection(DrawerItem.DrawerType.WISH_LISTS);
 		View root = getView();
+		refreshOwnLists(root);
+
+		// The page view is recorded on every x(), not once per creation.
+		Analytics.trackPage("rei:wishlists", "rei_commerce", "wishlist", true);
+
+	}
+
+	@Override
+	public void y(){
+		super.y();
+		if(loadTask!=null){
+			loadTask.cancel();
+		}
+		// A connection that comes up after this point must not start a load.
+		stopWaitingForConnection();
+	}
+
+	/**
+	 * Clears the user's own lists and shows the view that fits the current session. Runs on every
+	 * x() and again when a connection comes up that the logged-in view was waiting for.
+	 */
+	private void refreshOwnLists(View root){
+		// Whether there is still something to wait for is decided anew below.
+		stopWaitingForConnection();
+
+		// The user's own lists are wiped every time, so a logged-out view never keeps rows from an
+		// earlier session.
 		ViewGroup list = (ViewGroup)root.findViewById(R.id.wishlistList);
-		// The user's own lists are wiped on every x(), so a logged-out view never keeps rows from
-		// an earlier session.
 		list.removeAllViews();
 
 		if(AccountSession.isLoggedIn()){
@@ -80,37 +120,55 @@
 		}else{
 			showLoggedOutView(root);
 		}
-
-		// The page view is recorded on every x(), not once per creation.
-		Analytics.trackPage("rei:wishlists", "rei_commerce", "wishlist", true);
-
-	}
-
-	@Override
-	public void y(){
-		super.y();
-		if(loadTask!=null){
-			loadTask.cancel();
-		}
 	}
 
 	private void showLoggedInView(View root){
 		root.findViewById(R.id.loginBtn).setVisibility(View.GONE);
 		root.findViewById(R.id.wishlistLoginHelp).setVisibility(View.GONE);
 		root.findViewById(R.id.createNewWishlistBtn).setVisibility(View.VISIBLE);
-		ViewGroup list = (ViewGroup)root.findViewById(R.id.wishlistList);
-		list.removeAllViews();
-
-		//if we have network, load them. Otherwise, wait until this fragment becomes visible again.
+
+		//if we have network, load them. Otherwise, load them as soon as a connection comes up.
 		if(NetworkChecker.isConnected(getActivity())){
 			// The progress dialog appears only when a load is actually started.
 			showProgressDialogForMessage(R.string.loadingWishListsMessage);
 			loadTask = new MembershipTask(new LoadWishlistsRequest(), new HomeLoadWishlistsCallback(this));
 			loadTask.execute();
-		}
+		}else{
+			// Nothing is known about the user's lists yet, so a tip left over from an earlier result
+			// must not claim that there are none.
+			root.findViewById(R.id.wishlistUserHasNoLists).setVisibility(View.GONE);
+			waitForConnection();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing if that is already the case.
+	 */
+	private void waitForConnection(){
+		if(connectionReceiver!=null){
+			return;
+		}
+		connectionReceiver = new ConnectionReceiver();
+		// The broadcast is sticky, so a connection that came up just before this call is noticed
+		// as well.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if no connection is being waited for.
+	 */
+	private void stopWaitingForConnection(){
+		if(connectionReceiver==null){
+			return;
+		}
+		getActivity().unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
 	}
 
 	void showLoggedOutView(View root){
+		// There are no own lists to load without a session.
+		stopWaitingForConnection();
 		root.findViewById(R.id.loginBtn).setVisibility(View.VISIBLE);
 		root.findViewById(R.id.wishlistLoginHelp).setVisibility(View.VISIBLE);
 		root.findViewById(R.id.createNewWishlistBtn).setVisibility(View.GONE);
@@ -119,6 +177,8 @@
 	}
 
 	void showWishlists(View root, WishlistResult list) {
+		// With a result at hand, a new connection has nothing left to load.
+		stopWaitingForConnection();
 		ViewGroup parent = (ViewGroup)root.findViewById(R.id.wishlistList);
 		// Rebuilt from scratch, so a repeated result replaces the earlier cells instead of adding
 		// to them.
@@ -202,4 +262,23 @@
 	View.OnClickListener bookmarkClickListener = new BookmarkClickListener(this);
 	private final View.OnClickListener wishlistClickListener = new WishlistClickListener(this);
 
+	/**
+	 * Refreshes the user's own lists once a connection is available. It is registered only between
+	 * x() and y(), so the activity and the view exist whenever it acts.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent){
+			// A broadcast that was already on its way when the waiting ended is ignored.
+			if(connectionReceiver!=this){
+				return;
+			}
+			// The broadcast also reports lost connections; those leave the receiver registered.
+			if(NetworkChecker.isConnected(getActivity())){
+				refreshOwnLists(getView());
+			}
+		}
+	}
+
 }
